When Base64OutputStream decodes bad input, its errors say only "Invalid character in Base64 data." or "Base64 input not properly padded." Neither tells which byte was rejected, where it sat, or how much of the last group had arrived, so a fault in a long input has to be hunted by hand. Have the first error report the offending byte and its offset in the decoded input, and the second report where the unfinished group begins, how many characters it holds and how many bytes were taken. Both messages should still begin with today's sentences, and which input is accepted must not change.

The decoding side of this stream has two ways to complain about its input, and both throw an IOException with a fixed sentence. In the decode arm of write(int), a byte whose decodabet entry is below -5 gives "Invalid character in Base64 data." In writeRemaining, a group that is only partly filled gives "Base64 input not properly padded." Both sentences are correct, but at the moment of throwing, the code holds the byte and the fill level of the buffer and passes on neither.

The missing piece is a position. The field position says only how far the current group has filled, not where in the input the stream has got to, so it cannot locate a fault by itself. Bytes marked -5 are skipped, which means that counting kept characters would not help either: the figure would drift from what the caller wrote as soon as a skipped byte came along. I want an offset that a person can use directly on the input, so every byte that enters the decode arm has to count, whether it is kept, skipped or rejected.

I therefore take the offset at the top of the decode arm, before the table lookup, from a long that grows by one per byte. Because the count moves before anything can throw, a caller who catches the exception and goes on writing still gets true offsets afterwards. A long is the sensible type, since a stream may carry more bytes than an int can hold. The encode arm has no complaint about input to make, so it neither needs nor gets the counter.

For the padding error, the end of the input is the less interesting spot; what matters is where the unfinished group starts. That cannot be worked out backwards from the total and position, because skipped bytes may lie inside the group. So I record the offset whenever a kept byte arrives while position is 0. The message then gives that offset, the fill level against bufferLength, and the total taken. I deliberately leave the pending characters out of the text: the offset and the count are enough to find them, and I see no reason to copy a run of payload into logs.

The rejected byte itself is worth showing, but with some care. The table lookup uses theByte & 0x7f, while the int may have its high bits set, for instance when it comes from a negative byte. I mask with 0xff for the message, so the reader sees the real eight bits and not the seven used for the lookup. The value -86 appears as 0xAA, although it is judged by the entry for 0x2A. The character is added in quotes only for visible ASCII, so a control byte cannot break up a log line.

Take the input QUJD, a newline, then RE*G, assuming the table skips the newline and rejects the asterisk, as it probably does. Today the error is just "Invalid character in Base64 data." With the new text it goes on with "Found 0x2A ('*') at offset 7.", the newline having counted as offset 4. If the input is instead QUJD, a newline and RE, and the stream is then finished, today's text is "Base64 input not properly padded." The new one adds that the last group starts at offset 5 and has 2 of 4 characters after 7 bytes of input.

I keep the old sentences whole at the front of both messages. Code that looks for them with a prefix or substring check goes on working; only a comparison with the complete text would notice, and I accept that because the richer text is the whole point. The exception type, the conditions that lead to it and the bytes written to out stay as they are.

Tests should pin down both messages for inputs with a skipped byte before the fault, since that is where a naive count goes wrong. A rejected byte with its high bit set should show its full hex value and no quoted character. It is also worth writing one more bad byte after a caught failure, to confirm that the offset has moved on by one.

@@ -26,6 +26,14 @@
     private boolean suspendEncoding;
     private int options; // Record for later
     private byte[] decodabet;
+    /**
+     * Number of bytes taken while decoding, skipped and invalid ones included. Only used in error messages.
+     */
+    private long inputCount;
+    /**
+     * Offset in the decoded input of the first byte of the current group. Only used in error messages.
+     */
+    private long groupOffset;
 
     /**
      * Constructs a {@link Base64OutputStream} in
@@ -70,7 +78,11 @@
                 out.write( Base64Codec.encode3to4( b4, buffer, position, this.options ) );
                 position = 0;
             } else {
-                throw new IOException( "Base64 input not properly padded." );
+                // The pending characters are left out of the message; their offset and count are
+                // enough to find them in the input.
+                throw new IOException( "Base64 input not properly padded. The last group starts at offset "
+                        + groupOffset + " and has " + position + " of " + bufferLength
+                        + " characters after " + inputCount + " bytes of input." );
             }
         } // end if: buffer partially full
     }
@@ -94,6 +106,24 @@
         buffer = null;
         out = null;
     } // end close
+
+
+    /**
+     * Describes a byte for an error message: its hex value, followed by
+     * the character itself when that is visible ASCII.
+     *
+     * @param theByte the byte to describe, of which only the low eight bits count
+     * @return the description
+     */
+    private static String describeByte(int theByte) {
+        int value = theByte & 0xff;
+        String hex = String.format( "0x%02X", value );
+        // Control characters and the like could garble a log, so they are given in hex only.
+        if (value > 0x20 && value < 0x7f) {
+            return hex + " ('" + (char) value + "')";
+        } // end if: visible character
+        return hex;
+    } // end describeByte
 
 
     /**
@@ -134,8 +164,15 @@
 
         // Else, Decoding
         else {
+            // Every byte counts, skipped and invalid ones too, so that offsets in error messages
+            // match the input as the caller wrote it.
+            long offset = inputCount++;
+
             // Decodabet entries above -5 are kept, -5 is skipped, lower values are invalid
             if (decodabet[theByte & 0x7f] > -5) {
+                if (position == 0) {  // First byte of a group.
+                    groupOffset = offset;
+                } // end if: group starts
                 buffer[position++] = (byte) theByte;
                 if (position >= bufferLength) {  // Enough to output.
                     // decode4to3 returns how many bytes of b4 to write, which can be fewer than 3.
@@ -145,7 +182,8 @@
                 } // end if: enough to output
             } // end if: meaningful base64 character
             else if (decodabet[theByte & 0x7f] != -5) {
-                throw new IOException( "Invalid character in Base64 data." );
+                throw new IOException( "Invalid character in Base64 data. Found "
+                        + describeByte( theByte ) + " at offset " + offset + "." );
             } // end else: not a skipped byte either
         } // end else: decoding
     } // end write
